Floating messages that are wider than the screen are drawn partly off-screen. The placement logic keeps text a fixed margin from each edge, but only works when the text fits. For long messages, such as long bonus labels on a narrow or portrait view, the allowed range for the text's centre turns inside out. The message then ends up pinned against one side and runs off the other. A message that is too wide should shrink just enough to fit between the side margins. Any extent that still cannot fit should overflow both sides equally rather than one.

Today setFont measures the text with the chosen font and scale and stores the extents in offset. It then turns offset.x and offset.y into a shift of the centre. For x, the centre is clamped with Util.ensureRange between offset.x * 0.5 + 10 and viewSize.width - 10 - offset.x * 0.5. For y, the lower bound is offset.y * 0.5 + 150 and the upper bound is viewSize.height - 10 - offset.y * 0.5. The 150 probably leaves room for the upward drift, which is 40 units per second over 3.5 seconds, or 140, plus the usual 10.

That clamp assumes the text fits. Once the measured width goes above viewSize.width - 20, the lower bound becomes larger than the upper bound. The same happens vertically when the height goes above the band between 150 and height - 10. The arguments to ensureRange are then inverted. Whichever way that helper resolves an inverted range, it can only return one of the two bounds. So the text lands against one margin and its whole excess spills off the opposite edge. Nothing in setFont notices this or reacts to it, and scale is used exactly as passed.

Take a view 320 wide and a 400-wide message at x = 160 with scale 0.8. The bounds are 210 and 110. The centre probably ends up at either 110 or 210, so the text spans either -90 to 310 or 10 to 410. In both cases 90 units of it are lost off one side, and the other side still keeps its 10-unit margin, which helps nobody.

There are two reasonable reactions. One is to keep the size and centre the text so the overflow is shared. The other is to shrink the text until it fits. For width, shrinking is clearly better for a message meant to be read. These are short labels, and a slightly smaller font is far better than a cut-off word. So when the measured width exceeds viewSize.width - 20, I multiply scale by the ratio of the available width to the measured width, then measure again at the new scale. Measuring again avoids assuming textExtents is exactly linear in scale. It also means offset holds the real extents at the scale that will be used in drawWithMatrix, since scale is the field that drawing reads.

Shrinking can still leave a small excess if the font's extents do not scale exactly proportionally, through rounding or fixed spacing. Height is not shrunk at all, because squeezing a message vertically to fit the drift band would make it tiny for little gain. So the clamp itself also has to handle an inverted range. I put this in a small static helper, centreWithin. It takes the value, half the extent and the two edges, and returns Util.ensureRange(value, low + half, high - half) when that range is valid. Otherwise it returns the middle of the band, (low + high) * 0.5, which splits the overflow evenly between the two sides. When the text fits, this is the same ensureRange call as now, so normal messages are placed exactly as before. The example in the comment still holds: a 200-wide text at x = 50 gives a lower bound of 110 and offset.x of 60.

The margin 10 is now used both in the width check and in the clamps, and 150 in the y clamp. I therefore give them names, EDGE_MARGIN and TOP_MARGIN, as static finals, so the check and the clamp cannot drift apart. Both stay private to the class. The drift speed and lifetime in drawWithMatrix stay literal, since I am not touching drawing.

With the same 320-wide view and 400-wide text, the available width is 300. The scale drops from 0.8 to 0.6 and the text re-measures at about 300. Both bounds become 160, so the centre stays at 160 and the text spans 10 to 310. If it re-measured at 302 instead, the bounds would be 161 and 159. centreWithin would return 160, leaving one unit of overflow on each side instead of two on one.

There are a few edge cases. I only shrink when the available width is positive, so a view narrower than 20 units cannot produce a zero or negative scale. In that situation the centring path still places the text sensibly. Empty text measures zero wide and never triggers the shrink. Because setFont may be called more than once, as a subclass does after initAt to switch to the bonus font at 0.875, each call starts again from the scale passed in. A shrink done for the base font does not carry over into the second measurement. The scale field is public, and after this change it can be smaller than what the caller passed. That is the visible difference the fix is for, and it only happens when the text would otherwise overflow.

The header comment describes setFont as recomputing the offset that keeps the text on screen. It needs a sentence saying that an over-wide text is scaled down and that whatever still cannot fit is centred. The comment inside setFont keeps its margin description and example, with a note about the centring case.

A test should pin down several things. A text that fits keeps both its scale and its existing offset. A text wider than the view less 20 ends up with width at most that size and is centred horizontally. A text taller than the vertical band gets a centre halfway between 150 and height - 10. A second setFont call on the same message starts again from the scale passed in.

@@ -2,7 +2,9 @@
  * Draws text that fades in, drifts upward at 40 units per second and fades out over 3.5 seconds
  * after an optional delay. initAt stores the position and the text, then measures them with the
  * base font. setFont can be called again to change font and scale; it recomputes the offset that
- * keeps the text on screen, so the text must already be set.
+ * keeps the text on screen, so the text must already be set. A text wider than the view less its
+ * side margins is scaled down to fit, and any extent that still cannot fit is centred so that it
+ * overflows both sides equally.
  */
 package com.evvitro.games.brickbreaker.game.game;
 
@@ -28,6 +30,11 @@
 	
 	//TMP variables
 	static FloatColor tmp1FC = new FloatColor();
+	
+	/** Distance kept between the text and the left, right and far edges of the view. */
+	private static final float EDGE_MARGIN = 10.0f;
+	/** Distance kept between the text and y = 0, leaving room for the upward drift. */
+	private static final float TOP_MARGIN = 150.0f;
 	
 	/**
 	 * Counts instances only when usage collection is on, and is created on the first construction.
@@ -66,11 +73,33 @@
 		font = _font;
 		scale = _scale;
 		offset.set(font.textExtents(P.FP.next(), text, scale, 0.0f));
+		// A text wider than the space between the side margins is shrunk to fit and measured
+		// again at the reduced scale, so offset holds the extents that will really be drawn.
+		float availableWidth = Game.game().viewSize.width - 2.0f * EDGE_MARGIN;
+		if (offset.x > availableWidth && availableWidth > 0.0f) {
+			scale *= availableWidth / offset.x;
+			offset.set(font.textExtents(P.FP.next(), text, scale, 0.0f));
+		}
 		// The offset is how far the centre must shift so the text stays at least 10 units from
 		// each side, at least 150 from y = 0 and at least 10 from the far edge. For example, a
-		// 200-wide text at x = 50 gets offset.x = 60.
-		offset.x = Util.ensureRange(position.x, offset.x * 0.5f + 10.0f, Game.game().viewSize.width - 10.0f - offset.x * 0.5f) - position.x;
-		offset.y = Util.ensureRange(position.y, offset.y * 0.5f + 150.0f, Game.game().viewSize.height - 10.0f - offset.y * 0.5f) - position.y;
+		// 200-wide text at x = 50 gets offset.x = 60. An extent that cannot fit between those
+		// limits is centred between them instead.
+		offset.x = centreWithin(position.x, offset.x * 0.5f, EDGE_MARGIN, Game.game().viewSize.width - EDGE_MARGIN) - position.x;
+		offset.y = centreWithin(position.y, offset.y * 0.5f, TOP_MARGIN, Game.game().viewSize.height - EDGE_MARGIN) - position.y;
+	}
+	
+	/**
+	 * Returns value moved as little as possible so that value - halfExtent >= low and
+	 * value + halfExtent <= high. When the extent does not fit between low and high, returns the
+	 * middle of that band so the overflow is shared equally by both sides.
+	 */
+	static float centreWithin(float value, float halfExtent, float low, float high) {
+		float min = low + halfExtent;
+		float max = high - halfExtent;
+		if (min > max) {
+			return (low + high) * 0.5f;
+		}
+		return Util.ensureRange(value, min, max);
 	}
 	
 	@Override
